When the recharge record list fails to load, the screen stops its spinner and does nothing more. A user who opens it without a connection, switches away to fix that and comes back still finds no records, because returning never asks the server again. Make the screen request the records again when the user comes back to it after a failed load, whatever the reason for the failure. Returning after a successful load, or while a request is still running, must not cause another request, and opening the screen must still send just one.

The screen asks for its records in onCreate, through loadData, and the comment there says outright that no later lifecycle step in this class reloads them. onResume and onPause only report page statistics. So from this class's own side there is one attempt per opening, and whatever that attempt yields is what the user keeps.

That is fine when the attempt succeeds. When it does not, all the failure routes in the callback end in the same bare finishRefresh call: the else branch beside postRecords, the JSONException handler, the outer else before the break, and event type 0. The spinner stops and the fact that the load failed is forgotten at once. Nothing in the activity could later decide to try again, because nothing remembers that there is a reason to.

The moment that deserves a second attempt is the return to the screen. Somebody who sees no records probably leaves to switch on the network, then comes back expecting the list. I want that return to count as a request to try again, without a new button, text or resource.

The simplest version would call loadData from onResume every time. I reject it because onResume also runs right after onCreate, so each opening would send two requests, and every return to a perfectly good list would spin and fetch again. Retrying on a timer is the other temptation, but it would keep sending requests while the device is still offline and would need its own cancellation. Tying the retry to a real return after a real failure bounds it to one request per visit.

So the activity needs to remember two things. The first, recordsLoadFailed, says whether the latest outcome was a failure. The second, leftScreen, says whether onPause has run since the last onResume. Both must hold before onResume calls loadData. The second looks redundant at first, but a callback could be delivered immediately, for instance from a quick offline check, and then the failure might already be recorded when the first onResume arrives. Without leftScreen that opening would send a second request straight away.

The failure flag is cleared at the top of loadData, before the request goes out. That makes an unfinished load look like no failure, so pausing and resuming while it is in flight does not start a parallel one. It is also cleared where setRecords applies the rows. That second clearing matters if a single request reports more than once, which the bCache parameter suggests may happen: a failure followed by usable records should end as a success. In the opposite order, cached records followed by a failure, the flag stays set and the next return asks for fresh data, which is the behaviour I want.

Take event type 0 on the first load. Under the present lines finishRefresh runs, the user leaves and returns, onResume calls only the two statistics methods, and no request is sent. Under the new lines markLoadFailed calls finishRefresh as before and sets recordsLoadFailed to true; onPause sets leftScreen to true; onResume then finds both true, resets leftScreen to false and calls loadData, which resets recordsLoadFailed to false before requesting. If that retry also fails, the flag becomes true again, and the following return gets one more attempt.

Now take a type 5 event whose text is the word oops, which is not JSON. Today the JSONException is caught and only finishRefresh runs, so a return again does nothing. Afterwards it goes through the same markLoadFailed route and is retried on return. By contrast, a response whose records reach setRecords leaves recordsLoadFailed false, so leaving and returning sets and clears leftScreen and sends nothing. A valid response with no records to show counts as success too; an empty history is an answer, not a failure.

Threads need a little care. The callback may arrive on any thread, while onPause and onResume run on the UI thread. I set the failure flag inside runOnUiThread, as setRecords does for its view work, so results and lifecycle calls are ordered on one queue and the field needs no locking. The clearing in loadData happens directly on the calling thread, which is the UI thread for onCreate and onResume. The inherited refresh layout probably calls loadData from a pull gesture, also on the UI thread, but that still has to be checked.

There is one overlap I accept. If an older request fails while a newer one started by hand is still running, the flag is set, and a return in that short window starts a third request. Numbering requests would close it, but the cost is one harmless extra fetch, and the next success clears the flag anyway. A failure that arrives after the user is already back on the screen waits for the next return rather than retrying under their eyes, which keeps a dead connection from producing a loop.

Callers open this screen through the static start method, from the URI router and from the account detail screen, and neither has anything to change. Their opening still sends one request. Three comments do become false: the file header and the event type remark both say that failure only stops the spinner, and the onCreate remark denies any later reload. They have to describe the new behaviour, since that is where a reader would look to learn when requests are sent.

A test should drive the callback and the lifecycle with the request replaced by a counter. It should expect one request after opening, even when the failure is delivered synchronously inside onCreate. After a type 0 event, and separately after malformed text, a pause and resume should bring the count to two. After a success, or with no answer yet, the same pause and resume should leave it at one. A failure followed by records from the same request should also leave it at one.

@@ -3,7 +3,8 @@
  * loading view inherited from ZYBaseListActivity. loadData turns on the refresh spinner and
  * requests the records. A successful response is parsed into ChargeItemBean objects, filtered by
  * isDisplay and handed to setRecords, which updates the adapter and the empty state on the UI
- * thread. Every failure path only stops the spinner. checkLanguageChange installs a fresh
+ * thread. Every failure path stops the spinner and marks the load as failed, and onResume requests
+ * the records again when the user comes back after such a failure. checkLanguageChange installs a fresh
  * ChargeRecordAdapter and logs a page-show event, and setRecords always writes into whichever
  * adapter is current.
  */
@@ -36,9 +37,17 @@
 {
     public ChargeRecordAdapter recordAdapter;
 
+    // True when the latest outcome of a load was a failure. It stays false while a load is running.
+    private boolean recordsLoadFailed;
+    // True from onPause until the next onResume, which tells a return from the first opening.
+    private boolean leftScreen;
+
     @Override
     public void loadData()
     {
+        // A new attempt starts clean, so coming back while it is running does not start another.
+        recordsLoadFailed = false;
+
         // The spinner is posted to the view's queue rather than set directly on the calling
         // thread.
         refreshLayout.post(new Runnable()
@@ -55,8 +64,8 @@
             @Override
             public void onHttpEvent(boolean bCache, int eventType, Object objMsg)
             {
-                // Event type 5 carries the response text and type 0 only stops the spinner; any
-                // other type is ignored.
+                // Event type 5 carries the response text. Type 0 stops the spinner and marks the
+                // load as failed; any other type is ignored.
                 switch (eventType)
                 {
                     case 5:
@@ -91,22 +100,22 @@
 
                                 } else
                                 {
-                                    finishRefresh();
+                                    markLoadFailed();
                                 }
                             } catch (JSONException e)
                             {
-                                finishRefresh();
+                                markLoadFailed();
                             }
 
 
                         } else
                         {
-                            finishRefresh();
+                            markLoadFailed();
                         }
 
                         break;
                     case 0:
-                        finishRefresh();
+                        markLoadFailed();
                         break;
                 }
 
@@ -138,8 +147,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Fetching starts right after base creation; no later lifecycle step in this class reloads
-        // the records.
+        // Fetching starts right after base creation. The only later lifecycle step in this class
+        // that reloads the records is onResume, when the user returns after a failed load.
         loadData();
     }
 
@@ -164,6 +173,7 @@
         super.onPause();
         BEvent.umOnPageEnd("me_account_rechargerecord_page");
         BEvent.umOnPagePause(this);
+        leftScreen = true;
     }
 
     @Override
@@ -172,6 +182,34 @@
         super.onResume();
         BEvent.umOnPageStart("me_account_rechargerecord_page");
         BEvent.umOnPageResume(this);
+
+        // The onResume that follows onCreate is not a return, so a first load that has already
+        // failed by then is not repeated straight away.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && recordsLoadFailed)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable records: stops the spinner and remembers the failure, so
+     * that the next return to the screen tries again.
+     */
+    private void markLoadFailed()
+    {
+        finishRefresh();
+        // The request callback may arrive on any thread, while onResume reads the flag on the UI
+        // thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recordsLoadFailed = true;
+            }
+        });
     }
 
     public static void start(Context context)
@@ -198,6 +236,8 @@
             @Override
             public void run()
             {
+                // Records that arrive after a reported failure turn the load into a success.
+                recordsLoadFailed = false;
                 refreshLayout.setRefreshing(false);
                 listView.setVisibility(View.VISIBLE);
                 getAdapter(ActivityChargeRecoder.this).setItems(records);
